When the activity is recreated, the consultant application form loses most of what the user entered. This happens on rotation, and also when the system reclaims the app while the camera is open to take one of the three photos. The text fields and the agreement box come back, but the chosen photos, the selected province and region, the city label and edit mode are lost. Someone who picked two photos and then took the third ends up with only the third and a disabled save button. In edit mode, the reloaded server copy overwrites edits in progress. The form should survive recreation intact.

The activity keeps everything that is not a view in plain fields: the three compressed photo files, the `consultant` object that carries province and region, and `isEdit`. Nothing writes them to a saved state. `onCreate` always starts from `new FuCarSaVo()` and `isEdit` false, and it always fires the application detail request. Each `EditText` and the `CheckBox` have ids, so Android probably restores their contents itself. `cityText` is a plain `TextView` and probably does not keep its text, and the button's enabled state is not kept either.

The camera case is where this hurts most. The photo pickers leave the app, and on a low-memory device the activity is often destroyed before the result comes back. Take an example. The user picks the ID front and back, chooses a province and region, then taps the face button and takes a picture. The new instance has `idcardFacadeFile` and `idcardObverseFile` null and an empty province. `onActivityResult` compresses the face photo and sets `faceFile`. The `save(false)` inside that callback then stops at the first photo check, so the button stays disabled. Calling `save(true)` would toast "请上传身份证正面照" even though the user already chose that photo. With state kept, the two earlier files and the province and region are back before the result arrives. The same `save(false)` then walks past all three photo checks, and the button enables once the text fields, which restore themselves, are filled.

Rotation shows the edit-mode half of the problem. After a rotation the detail request runs again and `bindView` calls `setText` on every field with the server values, so anything the user changed since opening the form is silently replaced. An apply-mode user who had picked a city keeps their typed name and address, but the province and region are gone. The save button turns off with no visible reason, because `cityText` still shows whatever the layout had and not the lost choice.

I save the state in `onSaveInstanceState` and read it back early in `onCreate`, right after the listeners are attached. The other place would be `onRestoreInstanceState`, but the decision whether to fire the detail request is made in `onCreate`, and that decision depends on the restored `isEdit`. So the restore has to happen there. The views restore their own text afterwards. That fires the text watcher and the checkbox listener, which re-run `save(false)` against the restored province and region, so the button ends in the right state without extra work. I still call `save(false)` at the end of the restore. This covers the case where no view state changes and so no listener fires.

What gets stored: `isEdit`, the province and region strings, the `cityText` label as it stands, and the absolute paths of the three files, or nothing for a slot that has no file. I keep the label as it is rather than rebuilding it from province and region. The two places that set it do not agree on missing values: `bindView` concatenates possibly null values, while the picker branch substitutes empty strings. Storing the label means the user sees exactly what they saw before.

The photo thumbnails are harder. A slot shows the checked image for one of two reasons: a local file was picked, or, in edit mode, `bindView` found a picture URL on the server. The second kind leaves no file behind, so the state cannot be rebuilt from the files alone. `bindView` therefore now keeps three booleans for whether the server copy has the front, back and face pictures. It uses them both to set the images, as before, and to save them. On restore a slot shows the checked image when its file came back or its server flag is set. This needs no change in the three compression callbacks, which keep setting the image and file as they do now.

A saved path may no longer point at a file by the time it is restored. The compressed images probably live in a cache directory that the system may clear while the app is in the background. A missing file left in `idcardFacadeFile` would pass the null check in `save` and then fail in the upload. So the restore only keeps a path whose file still exists, and leaves the slot null otherwise. Such a slot then shows the default image, and `save` asks for that photo again, which is the honest outcome.

The detail request is now skipped when the restored state is already in edit mode. In that case the server copy has been bound once, and binding it again would wipe the edits in progress. When the restored state is not in edit mode, the request still runs. That covers an instance destroyed before the first detail response arrived, where skipping would leave a returning applicant stuck in apply mode. For a user without an existing application, the request still leads nowhere, just as on first launch, and the restored city and photos stay.

An applicant who has an application but whose first response never arrived will see `bindView` overwrite the restored values when it finally does. That matches today's first-launch behaviour, so I leave it. The request objects and the shared `renderBehavior` are rebuilt by `onCreate` as before and need no state. A submission that was in flight when the activity died is lost either way, and the user can simply press save again.

In `save`, the photo checks in edit mode still depend only on `isEdit`, and now `isEdit` survives recreation. A restored edit session therefore still treats the photos as optional and still routes submission to `ReapplyConsultant`, instead of silently falling back to `ApplyConsultant` with missing files. This quietly fixes a second problem: before, a rotation in edit mode re-ran the detail request, and if that request failed, the form dropped into apply mode and demanded all three photos.

The bundle keys get their own constants next to the request codes, in the same style. All values are plain strings and booleans, so nothing about the request or the server format changes. `ConsultantActivity` still starts this screen with a plain intent for a result. `renderBehavior` still reports `RESULT_OK` and finishes on success, so the caller sees no difference.

Three comments become false and need fixing. The class header says creation always requests existing details, and the comment on the detail request says a failed request leaves the form empty. The `isEdit` comment says it becomes true only in `bindView`, and now it can also be restored. The `bindView` comment about server photos creating no local file stays true, and I extend it to mention the remembered flags.

A test should recreate the activity after two photos and a city have been chosen, then deliver a face-photo result, and check that the button is enabled once the text fields are filled and that all three thumbnails show the checked image. A second case recreates an edit session after changing the name, and checks that the detail request is not reissued and the typed name survives. A third deletes one saved file before recreation and checks that the slot comes back empty and that save toasts the matching photo message.

@@ -1,7 +1,9 @@
 /*
  * Collects a consultant application (real name, ID number, three photos, address, province and
- * region, and agreement to the service protocol) and submits it. On creation it requests any
- * existing application details. If they arrive, bindView fills the form and switches to edit mode,
+ * region, and agreement to the service protocol) and submits it. On creation it restores any state
+ * saved by an earlier instance (chosen photo files, province and region, city label, edit mode) and,
+ * unless that state is already in edit mode, requests any existing application details. If they
+ * arrive, bindView fills the form and switches to edit mode,
  * where the photos become optional and submission uses the reapply request instead of the apply
  * request. save is the single validator: called with false after every text, checkbox, photo or
  * city change, it only decides whether the save button is enabled. Called with true from the
@@ -66,6 +68,21 @@
     private static final int SELECTE_IDCARD_OBVERSE = 6026;
     private static final int SELECTE_IDCARD_FACE = 6027;
 
+    /**
+     * Keys for the form state kept across recreation of the activity, for example when the system
+     * reclaims it while the camera is open for one of the photo slots.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_FACADE_FILE = "state_facade_file";
+    private static final String STATE_OBVERSE_FILE = "state_obverse_file";
+    private static final String STATE_FACE_FILE = "state_face_file";
+    private static final String STATE_FACADE_PIC = "state_facade_pic";
+    private static final String STATE_OBVERSE_PIC = "state_obverse_pic";
+    private static final String STATE_FACE_PIC = "state_face_pic";
+
     @BindView(R.id.header)
     HeaderView header;
 
@@ -96,10 +113,18 @@
      */
     FuCarSaVo consultant;
     /**
-     * Becomes true only when bindView receives existing details. It then lifts the photo
-     * requirements in save and routes submission to ReapplyConsultant.
+     * Becomes true when bindView receives existing details, or when restored from a saved state
+     * that was in edit mode. It then lifts the photo requirements in save and routes submission
+     * to ReapplyConsultant.
      */
     boolean isEdit;
+    /**
+     * Whether the existing application on the server already has each photo. Set by bindView and
+     * kept in the saved state, so a recreated form still shows those slots as checked.
+     */
+    boolean hasFacadePic;
+    boolean hasObversePic;
+    boolean hasFacePic;
 
     /**
      * Compressed photo files from the picker, null until a photo is chosen. Each ActionSheet is
@@ -153,8 +178,15 @@
                 saveButton.setEnabled(save(false));
             }
         });
+        // A recreated activity gets back its photos, city and mode here. The text fields and the
+        // checkbox restore their own state afterwards and re-run the silent validation through
+        // their listeners.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads any existing application. On success the parsed data goes to bindView; otherwise
-        // the form stays empty and in apply mode.
+        // the form stays in apply mode. Skipped when a restored state is already in edit mode, so
+        // the server copy does not overwrite edits in progress.
         UserConsultantService.ApplyDetial applyDetial = new UserConsultantService.ApplyDetial(
                 new StubRenderBehavior(loadingProcesser){
                     @Override
@@ -165,7 +197,9 @@
                         return false;
                     }
                 });
-        applyDetial.request(mContext);
+        if (!isEdit) {
+            applyDetial.request(mContext);
+        }
     }
 
     /**
@@ -184,17 +218,69 @@
             cityText.setText(consulant.getProvince()+" "+consulant.getRegion());
             this.consultant.setRegion(consulant.getRegion());
             this.consultant.setProvince(consulant.getProvince());
-            if (StringUtils.notEmpty(consulant.getIdcardFrontPic())) {
+            // Remembered so that a recreated form can show these slots as checked again.
+            hasFacadePic = StringUtils.notEmpty(consulant.getIdcardFrontPic());
+            hasObversePic = StringUtils.notEmpty(consulant.getIdcardBackPic());
+            hasFacePic = StringUtils.notEmpty(consulant.getSaFrontPic());
+            if (hasFacadePic) {
                 idcardFacadeView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
             }
-            if (StringUtils.notEmpty(consulant.getIdcardBackPic())) {
+            if (hasObversePic) {
                 idcardObverseView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
             }
-            if (StringUtils.notEmpty(consulant.getSaFrontPic())) {
+            if (hasFacePic) {
                 faceView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
             }
             saveButton.setEnabled(save(false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putString(STATE_PROVINCE, consultant.getProvince());
+        outState.putString(STATE_REGION, consultant.getRegion());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putString(STATE_FACADE_FILE, idcardFacadeFile == null ? null : idcardFacadeFile.getAbsolutePath());
+        outState.putString(STATE_OBVERSE_FILE, idcardObverseFile == null ? null : idcardObverseFile.getAbsolutePath());
+        outState.putString(STATE_FACE_FILE, faceFile == null ? null : faceFile.getAbsolutePath());
+        outState.putBoolean(STATE_FACADE_PIC, hasFacadePic);
+        outState.putBoolean(STATE_OBVERSE_PIC, hasObversePic);
+        outState.putBoolean(STATE_FACE_PIC, hasFacePic);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot shows the checked image when its file is
+     * still on disk or the server copy has that photo. A file that has disappeared leaves its slot
+     * empty, so save asks for that photo again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle state) {
+        isEdit = state.getBoolean(STATE_EDIT, false);
+        consultant.setProvince(state.getString(STATE_PROVINCE));
+        consultant.setRegion(state.getString(STATE_REGION));
+        CharSequence city = state.getCharSequence(STATE_CITY_TEXT);
+        if (city != null) cityText.setText(city);
+        hasFacadePic = state.getBoolean(STATE_FACADE_PIC, false);
+        hasObversePic = state.getBoolean(STATE_OBVERSE_PIC, false);
+        hasFacePic = state.getBoolean(STATE_FACE_PIC, false);
+        idcardFacadeFile = restoreFile(state, STATE_FACADE_FILE);
+        idcardObverseFile = restoreFile(state, STATE_OBVERSE_FILE);
+        faceFile = restoreFile(state, STATE_FACE_FILE);
+        if (idcardFacadeFile != null || hasFacadePic)
+            idcardFacadeView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
+        if (idcardObverseFile != null || hasObversePic)
+            idcardObverseView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
+        if (faceFile != null || hasFacePic)
+            faceView.setImageResource(R.mipmap.main_ucenter_consultant_apply_pic_checked);
+        saveButton.setEnabled(save(false));
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
